Resuming the tree search after it has found a tree often hands back the same tree again. The scan visits every column on each of the 17 height rings, so one trunk is met as a fresh log on several rings. Each time its canopy is found and it walks down to the same base. A caller that resumes to get the next tree can get the same base two or three times, and each repeat spends reads from the shared budget. A resumed search should report each trunk at most once and should spend no reads on logs it already knows.

Today step walks an index through 17 rings of a 51 by 51 grid. Ring 0 sits at the base height and later rings alternate by three blocks above and below it. Every candidate that reads as id 17 gets a canopy check, which reads a 3 by 3 column for up to 12 steps looking for id 18. If leaves turn up, the search walks down at most 16 logs and returns the bottom as the result. resume only clears result and done, so the next step carries on from the saved index. Nothing records what was already returned.

That is where the repeats come from. Take an eye at floor (0, 0) with height 64, so base is 64, and a trunk at column (0, 0) running from y 60 to 68 with leaves above it. Ring 0 reaches (0, 64, 0). It reads the log and finds leaves within the 12 steps. It walks down through 63 to 60, stops on the non-log at 59 and returns (0.5, 60, 0.5). After resume, ring 1 (dy +3) reaches (0, 67, 0). That is also a log with leaves above it, and the walk from 66 down to 59 returns (0.5, 60, 0.5) a second time. Ring 2 (dy -3) reaches (0, 61, 0) and returns the same point a third time. Each repeat costs one log read, a canopy scan of up to 108 reads and a walk of several more. All of that comes out of LIMIT, which the wrapper counts across every call.

The program resumes a search to get the next tree and treats each result as something new. A repeated base is the wrong answer for that caller, not just wasted work.

The simplest fix would be a set of returned base points, with any candidate whose walk ends on a known base thrown away. That removes the repeats but keeps all the reads: the log, the canopy and the walk are still read before the repeat is noticed. I want the search to skip reads for blocks it already knows, so I keep more than the base. For every trunk it reports, the search stores the span of y values it actually read as logs, from the walked-down bottom up to the candidate's y, keyed by the (x, z) column. Every block in that span was read as id 17, so a later candidate that falls inside a known span is certainly part of that trunk. It can be skipped before the first read. In the example, ring 2's candidate at y 61 lies inside [60, 64] and costs nothing.

Skipping a whole column after its first hit would be cheaper still, but it is wrong. Two trees can stand in the same column with a gap between them, for example one on a ledge above another. The spans keep those apart. A run that is separated from a known span by a non-log block is a different trunk and is still reported.

A candidate above a known span, like ring 1's at y 67, has to be read. The search cannot know it is a log without reading it. Its walk down can stop as soon as the next block below falls inside a known span, because the rest of that trunk has already been read. In the example the walk reads 66 and 65, sees that 64 is covered and stops with bottom at 65. The run [65, 67] touches [60, 64], so it is the same trunk. The stored span widens to [60, 67] and the search continues with the next candidate instead of returning. A later candidate anywhere from 60 to 67 in that column is then skipped outright.

"Touches" has to include plain adjacency as well as overlap. A run whose bottom is one above a span's top, or whose top is one below a span's bottom, is one continuous column of logs, so it is one trunk. The adjacency below mostly matters when an earlier walk hit its 16-block limit and stopped short of the real bottom. A lower candidate whose leaves hang close enough above it can then meet the same trunk from underneath. That case now widens the existing span instead of reporting a second, lower base for a tree that was already returned. I test the join with low less than or equal to the span's top plus one and high greater than or equal to the span's bottom minus one.

The columns go in a HashMap from a long key to a list of two-element int arrays. The key packs x into the high 32 bits and z masked to the low 32 bits, so negative coordinates do not collide. The list is created only when a trunk is first reported, so plain log candidates in empty columns allocate nothing. The lookup helpers accept a null list and treat it as no spans. That keeps the pre-read skip and the walk check to one call each.

A fresh search behaves as it does now. With no spans the skip never fires and the walk never stops early. The walk condition is otherwise the same: fewer than 16 steps, bottom above 0, and a log below. So the first result and the read count up to it are unchanged. That matters because one caller builds a new search and loops on step until it is done, then takes the result. That path keeps exactly what it gets today. Only resumed searches change: they now go on to the next distinct trunk, or finish with a null result once the candidates or the budget run out.

The duplicate branch uses continue, as the existing distance and height filters already do. That skips the deadline check for that candidate, but the loop condition still bounds the call by BATCH reads since its start and by 256 candidates. Budget exceptions thrown inside the canopy scan or the walk still end the search through the existing catch. In that case no span is recorded, which is correct because no result was returned.

Two comments become false and need mending. The header describes the search as yielding the base of the log column but says nothing about repeats. The resume comment promises only that the next step continues after the tree just returned. Both should now state that a trunk already reported is not reported again. The comment in step about the read limit being checked only before each candidate stays true.

A test should build the trunk above: logs from 60 to 68 at column (0, 0), leaves above, and one second tree elsewhere. It should check that the first step returns (0.5, 60, 0.5) with the same read count as before. After resume it should check that the next result is the other tree, not the first again. Another case should put a candidate inside an already reported span and show that reads do not increase for it. A stacked pair separated by one non-log block should give two results. A trunk taller than 16 logs, with leaves low enough that a lower ring finds it, should give one result.

@@ -4,8 +4,16 @@
  * resuming at the saved index with a bounded batch and returning true once a tree is found, the
  * candidates run out or the read budget is spent. Every block read passes through the counting
  * wrapper built in the constructor, so reads accumulate across all calls, including after resume.
+ * Each trunk is reported at most once per search: the log spans already reported are remembered
+ * per column, candidates inside them are skipped without a read, and a run of logs that touches
+ * one of them widens it instead of being returned again.
  */
 package veil.encounter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EncounterTrees {
     public static final int LIMIT = 16384;
@@ -22,6 +30,9 @@
     public int reads;
     private boolean done;
     private EncounterPath.Point result;
+    // Log spans already reported, keyed by column, each as {lowest y, highest y}; every block in a
+    // span has been read as a log.
+    private final Map<Long, List<int[]>> trunks = new HashMap<>();
 
     public EncounterTrees(EncounterPath.Blocks blocks, EncounterPath.Point eye, EncounterPath.Point forward, double aspect, double height) {
         this.eye = eye;
@@ -53,6 +64,35 @@
         // True when the raised target is more than the margin behind the origin, or sideways or
         // vertically beyond a bound that grows with depth; spread is never below 0.5.
         return depth < -toolEdge || Math.abs(x * right.x + y * right.y + z * right.z) > depth * spread + toolEdge * Math.sqrt(1.0 + spread * spread) || Math.abs(x * up.x + y * up.y + z * up.z) > depth + toolEdge * Math.sqrt(2.0);
+    }
+
+    private static long column(int x, int z) {
+        return (long) x << 32 | z & 0xffffffffL;
+    }
+
+    // True when y lies inside one of the spans; a missing list holds no spans.
+    private static boolean covers(List<int[]> spans, int y) {
+        if (spans != null) {
+            for (final int[] span : spans) {
+                if (y >= span[0] && y <= span[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The first span that overlaps or directly borders low..high, so that together they form one
+    // unbroken column of logs, or null when there is none.
+    private static int[] joined(List<int[]> spans, int low, int high) {
+        if (spans != null) {
+            for (final int[] span : spans) {
+                if (low <= span[1] + 1 && high >= span[0] - 1) {
+                    return span;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean step() {
@@ -88,6 +128,12 @@
                 if (target.distance(this.eye) > 26.0) {
                     continue;
                 }
+                final long key = column(x, z);
+                // A block inside a reported span is part of a trunk already returned and needs no
+                // read.
+                if (covers(this.trunks.get(key), y)) {
+                    continue;
+                }
                 // 17 is a log block, 18 a leaves block
                 if (this.blocks.at(x, y, z).id == 17) {
                     boolean canopy = false;
@@ -102,13 +148,26 @@
                     }
 
                     if (canopy) {
+                        final List<int[]> known = this.trunks.get(key);
                         int bottom = y;
                         int walked = 0;
-                        while (walked < 16 && bottom > 0 && this.blocks.at(x, bottom - 1, z).id == 17) {
+                        // The walk stops early on reaching a reported span, whose blocks have
+                        // all been read as logs before.
+                        while (walked < 16 && bottom > 0 && !covers(known, bottom - 1) && this.blocks.at(x, bottom - 1, z).id == 17) {
                             bottom--;
                             walked++;
                         }
 
+                        // A run touching a reported span is that same trunk met again from another
+                        // ring; it widens the span and the search goes on.
+                        final int[] same = joined(known, bottom, y);
+                        if (same != null) {
+                            same[0] = Math.min(same[0], bottom);
+                            same[1] = Math.max(same[1], y);
+                            continue;
+                        }
+
+                        this.trunks.computeIfAbsent(key, column -> new ArrayList<>()).add(new int[] {bottom, y});
                         this.result = new EncounterPath.Point(target.x, bottom, target.z);
                         this.done = true;
                         return true;
@@ -133,7 +192,8 @@
     }
 
     /**
-     * The next step continues from the candidate after the tree just returned.
+     * The next step continues from the candidate after the tree just returned and never returns
+     * a trunk this search has already returned.
      */
     public void resume() {
         this.result = null;
